When the EAR is kept, preparing a deployment fails if a create is requested for an application that already exists, or a replace for one that does not. A caller that only wants the current EAR installed must therefore know the server's state beforehand or fail and retry with the other operation. Let a strategy be set up so that create and replace follow what is actually installed, and let callers ask which operation was settled on. This must be opt-in: existing callers, drops and deployments without a kept EAR should behave as they do today.

The existence check already runs before any listener is chosen: appExist is true when JSRUtil.findApplication returns something for the application ID. What the branches do with it is only refuse. The CREATE branch throws when appExist is true, and the REPLACE branch throws when it is false. So at the moment of failure the method holds exactly the fact that tells it which of the two operations would have worked, and it uses that fact only to fail.

Take the application ID ORDERS--DEV with keepear true and the operation Action.CREATE. On a server without that application, the CREATE branch builds a CreateKeepEarListener. Run the same request again once the application is there, and it stops with the deploymentApplicationExistException text. The reverse holds for Action.REPLACE on an empty server, which stops with deploymentApplicationNotFoundException. A caller whose real wish is that this EAR ends up installed has no single request that works in both states.

The two branches are otherwise close twins. Each builds the configuration stream and hands its listener the same arguments in the same order: dm, ear, in, jobID, jndiName, applicationID, deployLogger, jrtListeners, soaParams and service. Nothing that a replace needs is missing when a create was asked for, or the other way round. That makes it safe to settle the operation first and then let the existing branches run with the settled value.

I want this as a choice made when the strategy is constructed, off by default. The refusals are useful to someone who asks for a create precisely because nothing should be overwritten, so turning them into a silent replace for everybody would be wrong. The no-argument constructor stays and passes false, which also keeps any code that instantiates the class without arguments working as before.

A new operation beside CREATE, REPLACE and DROP would be another way to express it, but Action lives outside this class, and other code probably inspects its operation too. I also considered reading a flag from the soaParams map. That map is passed straight through to the listeners, so a key meant for the strategy would leak into them, and its name would become a hidden convention. Widening prepareDeploy is no better, since its signature is probably fixed by DeploymentStrategy.

The decision itself fits in one small private method that takes the requested operation and appExist. With the option off it returns the request untouched. With it on, CREATE plus an existing application becomes REPLACE, REPLACE plus a missing application becomes CREATE, and everything else comes back as given. The branch conditions then compare op instead of calling action.getOperation() each time.

With that in place, the ORDERS--DEV create against a server that has the application gives op equal to Action.REPLACE. The CREATE condition is false, the REPLACE condition is true, its own check on !appExist passes, and a ReplaceKeepEarListener is built. A replace on an empty server gives Action.CREATE and a CreateKeepEarListener. With the option off, both requests reach the same throw statements as now, with the same message keys and arguments.

I leave the two checks inside the branches rather than moving them into the new method. For a literal strategy they are the only thing enforcing the rule, and for the other kind they can no longer fire, because the operation has been matched to appExist first. The comment above them should say so, otherwise a reader may wonder how the refusal and the new option fit together.

Deployments without a kept EAR need separate thought. That branch refuses any existing application, whatever the operation, and asks for the EAR to be removed manually, so there is no replace path to switch to. If I resolved the operation there as well, a REPLACE on an empty server would reach NoEarListener as CREATE, which might change what that listener does or records. I therefore resolve only when keepear is true and pass the requested string through otherwise.

DROP stays as it is too. It builds its listener without looking at appExist, and a drop of something absent has no counterpart operation to swap to. Treating it as already done would need a listener that does nothing, which is a different feature. An operation that matches none of the branches also passes through unchanged and still selects no listener, just as happens today.

Once the strategy may pick something other than what was asked, the caller has to be able to find out. A replace overwrites a running application, and a message saying that it was created would be misleading. prepareDeploy returns the job ID, and that must not change, so I add a getter, getPreparedOperation, for the operation behind the current listener. It answers for literal strategies as well, where it simply repeats the request.

Where that value is recorded matters. Assigning it once after the whole chain would be shorter, but an unknown operation would then be reported as prepared while the listener still belongs to an earlier call. I set it directly after each listener assignment instead. If building the configuration stream or the listener throws, neither field moves, so the two always describe the same preparation. Before the first success the getter returns null.

There is one limit I accept. The choice reflects the server at the time of the check, and startDeploy runs later, so someone else could install or remove the application in between. The present checks have the same window, and closing it would take cooperation from the listeners or the server. On null, the new method calls equals on the requested operation just as the branch conditions do now, so it expects a non-null value and its comment says that.

A test should cover the four combinations of CREATE and REPLACE with an existing and a missing application, once for each setting, with keepear true. The literal strategy must refuse two of them and the other must refuse none, with getPreparedOperation naming the swapped operation in those two cases. Beyond that I would pin down that DROP is reported as DROP in either state, that keepear false still refuses an existing application with the option on, and that a failed second preparation leaves the earlier reported operation in place.

@@ -4,6 +4,8 @@
  * by name. It derives the application ID from the EAR's JNDI name and the parent root, checks
  * whether that application already exists, and picks one listener. That is NoEarListener when the
  * EAR is not kept; otherwise it is a create, replace or drop listener chosen by the operation.
+ * A strategy built to follow the installed state swaps create and replace for a kept EAR when the
+ * existence check calls for the other one; getPreparedOperation tells which one was settled on.
  * startDeploy, canAbort and abort delegate to that listener, so prepareDeploy must run first.
  */
 package oracle.wh.jrt.client.deploy.strategy;
@@ -37,7 +39,35 @@
    */
   private DeploymentJRTListener listener;
 
-  public JSR88DeploymentStrategy() {}
+  /**
+   * The operation the current listener was chosen for; null until a prepareDeploy succeeds. It is
+   * only ever set together with listener.
+   */
+  private String preparedOperation;
+
+  /**
+   * When true, a kept EAR is created or replaced according to whether its application exists,
+   * whichever of the two was requested.
+   */
+  private final boolean followInstalledState;
+
+  /**
+   * Makes a strategy that takes the requested operation literally: creating an existing application
+   * or replacing a missing one is refused.
+   */
+  public JSR88DeploymentStrategy() {
+    this(false);
+  }
+
+  /**
+   * Makes a strategy that may settle CREATE and REPLACE by what is installed.
+   *
+   * @param followInstalledState true to replace an existing application on CREATE and to create a
+   *        missing one on REPLACE, when the EAR is kept; false to refuse both
+   */
+  public JSR88DeploymentStrategy(boolean followInstalledState) {
+    this.followInstalledState = followInstalledState;
+  }
 
   public String prepareDeploy(Action action, String vendor, ConnectionManager cm, boolean keepear, JRTListener[] jrtListeners, Map soaParams, JRTService service) throws DeploymentException {
     String jobID = "1";
@@ -71,31 +101,38 @@
 
       boolean appExist = JSRUtil.findApplication(applicationID,dm) != null;
 
+      // Only a kept EAR can have CREATE and REPLACE swapped to suit what is installed.
+      String op = keepear ? resolveOperation(action.getOperation(), appExist) : action.getOperation();
+
       // Without a kept EAR, every operation goes to NoEarListener and fails if the application
       // already exists; the operation string is passed on unchecked.
       if(keepear == false) {
-          String op = action.getOperation();
           if(appExist) {
               throw new DeploymentException(UtilityTools.translate("deploymentApplicationExistException", new String[] {applicationID, "Please remove the EAR file manually."}));
           }
 	      ByteArrayInputStream in = getConfigInputStream(adapter, ear, dm, applicationID, parentID);
           listener = new NoEarListener(dm, ear, in, jobID, jndiName, applicationID, op, deployLogger, jrtListeners, soaParams, service);
-      } else if(action.getOperation().equals(Action.CREATE)) {
-          // CREATE requires the application to be absent and REPLACE requires it to be present;
-          // DROP skips the existence check and builds no configuration.
+          preparedOperation = op;
+      } else if(op.equals(Action.CREATE)) {
+          // CREATE requires the application to be absent and REPLACE requires it to be present.
+          // These checks only fail when the operation is taken literally; otherwise op already
+          // suits appExist. DROP skips the existence check and builds no configuration.
           if(appExist) {
               throw new DeploymentException(UtilityTools.translate("deploymentApplicationExistException", new String[] {applicationID, ""}));
           }
 	      ByteArrayInputStream in = getConfigInputStream(adapter, ear, dm, applicationID, parentID);
 	      listener = new CreateKeepEarListener(dm, ear, in, jobID, jndiName, applicationID, deployLogger, jrtListeners, soaParams, service);
-      } else if (action.getOperation().equals(Action.REPLACE)) {
+	      preparedOperation = op;
+      } else if (op.equals(Action.REPLACE)) {
           if(!appExist) {
               throw new DeploymentException(UtilityTools.translate("deploymentApplicationNotFoundException", applicationID));
           }
 	      ByteArrayInputStream in = getConfigInputStream(adapter, ear, dm, applicationID, parentID);
 	      listener = new ReplaceKeepEarListener(dm, ear, in, jobID, jndiName, applicationID, deployLogger, jrtListeners, soaParams, service);
-      } else if (action.getOperation().equals(Action.DROP)) {
+	      preparedOperation = op;
+      } else if (op.equals(Action.DROP)) {
 	      listener = new DropKeepEarListener(dm, jobID, jndiName, applicationID, deployLogger, jrtListeners, soaParams, service);
+	      preparedOperation = op;
       }
     } catch (Exception e) {
         e.printStackTrace();
@@ -106,6 +143,27 @@
     return jobID;
   }
   
+  /**
+   * Settles which operation a kept EAR gets. DROP and unknown operations come back as they are, as
+   * does everything when this strategy takes the operation literally.
+   *
+   * @param requested the operation named by the action, not null
+   * @param appExist whether the application already exists
+   * @return the operation to choose the listener by
+   */
+  private String resolveOperation(String requested, boolean appExist) {
+    if(!followInstalledState) {
+      return requested;
+    }
+    if(requested.equals(Action.CREATE) && appExist) {
+      return Action.REPLACE;
+    }
+    if(requested.equals(Action.REPLACE) && !appExist) {
+      return Action.CREATE;
+    }
+    return requested;
+  }
+
   public void startDeploy(){
     // Throws NullPointerException if no prepareDeploy call has produced a listener.
     listener.startDeploy();
@@ -127,6 +185,17 @@
     }
   }
 
+  /**
+   * Tells which operation startDeploy carries out. It differs from the requested one only when this
+   * strategy follows the installed state and had to swap CREATE and REPLACE.
+   *
+   * @return the operation of the last successful prepareDeploy, or null if there was none; an
+   *         unknown operation with keepear set leaves it unchanged
+   */
+  public String getPreparedOperation() {
+    return preparedOperation;
+  }
+
   public boolean canAbort(){
     // With no listener chosen yet there is nothing to abort.
     if(listener == null) {
